The result handler of the preview-review detail task repeats the same two calls for every statistic. Each of correct rate, proficiency and answer time gets either its value in the submited color or no_get in the submit color. This pattern appears three times for present values, and the all-no_get block is copied once for "nobody submitted" and again for a failed request. That is nearly forty near-identical lines, and a change to how a statistic is shown has to be made in five places. The display rule should live in one place, with exactly the same on-screen behaviour as today.

Today onPostExecute decides how to paint three text views in the activity's holder: correctRateText, proficiencyText and answerTimeText. The rule for each is the same. If the task's field for that statistic is non-empty by TextUtils.isEmpty, the view gets the string and the submited color. Otherwise it gets R.string.no_get and the submit color. The rule is written out three times inside the commitCount > 0 branch, once per statistic, with only the view and the field changing.

The no_get case also appears as two identical six-line blocks. One sits in the else of the commitCount check, where nobody has submitted. The other sits in the else of the result check, where the request failed or returned no data. Both set all three views to no_get in the submit color, and the lines are character for character the same.

The weakness is plain duplication. Someone who wants to change the fallback color, or use a different string for a missing statistic, has to find and edit five places. Missing one would make the three cases quietly disagree. The duplicated blocks also hide the logic. What onPostExecute really decides is only whether to show the parsed values, and that decision gets lost among nearly forty lines of setText and setTextColor.

I want one private helper that applies the rule to a single view and value. A second helper applies it to all three statistics in a fixed order. The single-view helper takes a TextView and a String. The holder fields are almost certainly TextView or a subclass of it, since they receive setText with both a CharSequence and a resource id and also setTextColor. That still has to be checked against the holder's declaration, but any subclass such as Button passes as well. This needs an import of android.widget.TextView, which the file does not have yet.

With those helpers the three cases collapse into calls. When result is true and commitCount is greater than zero, onPostExecute passes this.correctRate, this.proficiency and this.answerTime. When result is true but commitCount is zero or less, it passes three nulls. When result is false it also passes three nulls. Null is the right stand-in because TextUtils.isEmpty treats null as empty, so null values take the no_get branch in the submit color. That is exactly what the hand-written blocks do.

I considered passing the fields straight through in every case and letting the empty check handle it. That would change behaviour. If commitCount is zero but the reply still carried a "commitres" object, the fields would be set and the statistics would show, whereas today they are hidden whenever nobody has submitted. So the commitCount check stays in onPostExecute, and the nulls encode "hide the statistics" explicitly. For the same reason the failure branch passes nulls rather than the fields. doInBackground can return false after partly parsing, for example when "data" is missing, and in that case the fields are still null anyway. Passing nulls makes the failure path independent of what was parsed.

I also weighed a single helper with a boolean "show" flag in place of the null triple. Passing nulls reuses the one empty check that already exists and adds no second condition, so I prefer it. The per-view helper is the real unit of the rule. The three-view wrapper only exists so that the three call sites stay one line each and the correctRate, proficiency, answerTime order is written down once.

The order of side effects stays the same. Each view still gets setText before setTextColor, and the views are still handled in the order correctRate, proficiency, answerTime. The color lookup still goes through activity.mContext.getResources().getColor with the same resource ids. Nothing else in onPostExecute moves. AppUtils.dismissProgress still runs first. In the success path, submitText and unsubmitText are still filled from commitCount and notCommitCount, and showPreviewReviewWorkSubmitInfo(0) is still called afterwards. In the failure path, only the three statistics are reset.

Here is a worked example. Take a successful reply with commitnum 3, num 5, and a commitres of percent 85, desc "good" and timespan 150. doInBackground sets correctRate to "85%", proficiency to "good" and answerTime to "2". Today the commitCount > 0 branch shows "85%", "good" and "2", each in the submited color. In the new code showStatistics receives the same three strings, and each non-empty one gets the same text and color. Now take the same reply without commitres, so the fields stay null. Today all three views show no_get in the submit color through the inner else branches, and the new helper sends the nulls down the same branch. With commitnum 0, both the old else block and the new null triple give three no_get views in the submit color.

The comment above the success branch currently describes the color rule. Once that rule lives in the helper, the comment would describe code that is no longer there. I move the sentence about present values using submited and empty ones falling back to no_get onto the helper. Above the branch I keep only the part about statistics being shown when someone has submitted. The failure comment stays accurate: only the three statistics are reset, and the counts and lists keep their earlier values. The class-level description still holds, because onPostExecute still paints the statistics and counts.

No name that other code relies on changes. The constructor, the wkc_id field and the overridden AsyncTask methods keep their signatures, so new GetLeleWorkDetailAsyncAccessTask(this, mWorkInfoEntity.wkc_id) in HomeWorkDetailActivity works as before. The new methods are private, so they do not affect the separate inner class of the same name in HomeWorkNewDetailActivity. The helper parameters get short names distinct from the fields, so the wrapper does not read as if it touched the fields.

A test should pin down the three display cases. With result true, commitCount positive and all three fields set, each view shows its value in the submited color. With result true, commitCount positive and one field empty, only that view falls back to no_get in the submit color. With commitCount zero, and separately with result false, all three views show no_get in the submit color, even when the fields happen to be non-null. That last check guards the case I rejected above.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.android.hht.superapp.entity.SubmitWorkInfoEntity;
 import com.android.hht.superapp.net.HttpDao;
@@ -126,37 +127,12 @@
 		super.onPostExecute(result);
 		AppUtils.dismissProgress();
 		if (result) {
-			// The statistics are shown only when someone has submitted. Each one that is present
-			// uses the submited color; each empty one falls back to no_get in the submit color.
+			// The statistics are shown only when someone has submitted; otherwise all three show
+			// no_get.
 			if (activity.mWorkInfoEntity.commitCount > 0) {
-				if (!TextUtils.isEmpty(this.correctRate)) {
-					activity.holder.correctRateText.setText(this.correctRate);
-					activity.holder.correctRateText.setTextColor(activity.mContext.getResources().getColor(R.color.submited));
-				} else {
-					activity.holder.correctRateText.setText(R.string.no_get);
-					activity.holder.correctRateText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
-				}
-				if (!TextUtils.isEmpty(this.proficiency)) {
-					activity.holder.proficiencyText.setText(this.proficiency);
-					activity.holder.proficiencyText.setTextColor(activity.mContext.getResources().getColor(R.color.submited));
-				} else {
-					activity.holder.proficiencyText.setText(R.string.no_get);
-					activity.holder.proficiencyText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
-				}
-				if (!TextUtils.isEmpty(this.answerTime)) {
-					activity.holder.answerTimeText.setText(this.answerTime);
-					activity.holder.answerTimeText.setTextColor(activity.mContext.getResources().getColor(R.color.submited));
-				} else {
-					activity.holder.answerTimeText.setText(R.string.no_get);
-					activity.holder.answerTimeText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
-				}
+				showStatistics(this.correctRate, this.proficiency, this.answerTime);
 			} else {
-				activity.holder.correctRateText.setText(R.string.no_get);
-				activity.holder.correctRateText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
-				activity.holder.proficiencyText.setText(R.string.no_get);
-				activity.holder.proficiencyText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
-				activity.holder.answerTimeText.setText(R.string.no_get);
-				activity.holder.answerTimeText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
+				showStatistics(null, null, null);
 			}
 			// These server counts replace the ones initView took from the intent.
 			activity.holder.submitText.setText(activity.mWorkInfoEntity.commitCount + activity.mContext.getString(R.string.people_yitijiao));
@@ -167,14 +143,33 @@
 		} else {
 			// On failure only the three statistics are reset; the counts and lists keep their
 			// previous values.
-			activity.holder.correctRateText.setText(R.string.no_get);
-			activity.holder.correctRateText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
-			activity.holder.proficiencyText.setText(R.string.no_get);
-			activity.holder.proficiencyText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
-			activity.holder.answerTimeText.setText(R.string.no_get);
-			activity.holder.answerTimeText.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
+			showStatistics(null, null, null);
 		}
 
+	}
+
+	/**
+	 * Paints correct rate, proficiency and answer time, in that order. Null stands for a statistic
+	 * that is not shown.
+	 */
+	private void showStatistics(String rate, String level, String time) {
+		showStatistic(activity.holder.correctRateText, rate);
+		showStatistic(activity.holder.proficiencyText, level);
+		showStatistic(activity.holder.answerTimeText, time);
+	}
+
+	/**
+	 * A present value uses the submited color; an empty or null one falls back to no_get in the
+	 * submit color.
+	 */
+	private void showStatistic(TextView textView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+			textView.setTextColor(activity.mContext.getResources().getColor(R.color.submited));
+		} else {
+			textView.setText(R.string.no_get);
+			textView.setTextColor(activity.mContext.getResources().getColor(R.color.submit));
+		}
 	}
 
 	@Override
